Rows in this list can be dragged to a new position, and the adapter reorders its own items as the drag goes on. Nothing outside the adapter learns that the order changed, though. Screens that keep the order elsewhere, such as saved profiles, have no way to save the new order. The only workaround is to diff the list by hand. Owners should be able to register a listener that hears about each finished drag once, with the moved item, where it started and where it was dropped. Drags that end where they began should not be reported.

Today the drag path lives entirely inside the anonymous SwipeDrawableCallback built in attachToRecyclerView. Its onMove takes the two adapter positions, dismisses the snackbar, moves the element inside items with a remove followed by an add, and calls notifyItemMoved. The adapter already has a clickListener and a selectionListener for the other interactions, but there is nothing for moves. An owner holding the list therefore cannot tell that the order changed. The only exception would be comparing items against its own copy at some later moment, and no event marks that moment.

The obvious hook would be to call a listener from inside onMove. I do not want that. ItemTouchHelper calls onMove once for every slot the row crosses, so dragging one row three places down produces three calls with intermediate positions. A listener that writes to storage would run three times and see positions that are never final. What an owner wants is the net effect of one gesture: the item, where it was picked up and where it was released. ItemTouchHelper.Callback already marks both ends of a gesture. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag begins. clearView is called for the holder when the interaction is over and the row settles. I will override both in the same anonymous callback and report once, from clearView.

The callback keeps one int, the adapter position of the row when the drag started, initialised to RecyclerView.NO_POSITION. onSelectedChanged calls super first, since SwipeDrawableCallback may rely on it. It records the position only when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null. The idle call at the end of a gesture passes a null holder, and a swipe passes ACTION_STATE_SWIPE, so neither overwrites or sets the start. clearView also calls super first, then reads and resets the stored start so a later gesture cannot inherit it. It takes the holder's current adapter position as the end. The listener is called only when a moveListener is set, both positions are valid and they differ. The item passed is items.get(end), which after the moves in onMove is the dragged element.

For example, take items [A, B, C] and drag A to the bottom. Today onMove runs with (0, 1) and then (1, 2), items ends as [B, C, A], and nothing outside hears about it. With the new lines the same onMove calls happen unchanged, and when the finger lifts the listener gets A, 0, 2 exactly once. Dragging A down one slot and back up again calls onMove twice, but the start and end are both 0, so the listener stays silent. That is right, because the order did not change.

Swipes pass through clearView too, and they must not be reported. Because the start position is set only in the drag state, a swipe leaves it at NO_POSITION and the guard skips the call. After a swipe the holder's position is probably NO_POSITION as well, since onSwiped has already removed the row, so that check covers it too. Selection mode needs nothing extra, because getMovementFlags returns 0 while selectionMode is on and no drag can begin.

The public surface grows by a nested interface, ItemMoveListener, next to ItemClickListener and ItemSelectionListener. It has one method taking the item, the start position and the end position. There is also a public moveListener field defaulting to null, placed with the other listener fields. Existing owners assign clickListener, selectionListener and callback directly, so a plain field matches that style. With the field null, the behaviour is exactly what it is today. I will also add a sentence to the class comment so it describes the new notification.

Nothing else has to change. onMove keeps its comment and its behaviour, the snackbar is still dismissed on each step, and startDrag still goes through swipeHelper, so drags started from a handle are reported the same way as long-press drags.

A test should drag a row several slots and assert exactly one callback carrying the original and final positions and the moved item. It should drag a row away and back and assert no callback. It should swipe a row away and assert no callback. It should also run a drag with moveListener left null to confirm nothing throws.

@@ -5,7 +5,8 @@
  * ActionMode.Callback and forwards each menu event to the callback field. A long click starts the
  * mode on recyclerView, onCreateActionMode turns selectionMode on, and ending the mode turns it
  * off and clears the selection. attachToRecyclerView sets recyclerView and swipeHelper, which long
- * clicks, drags and swipes rely on.
+ * clicks, drags and swipes rely on. A finished drag that leaves a row at a new position is reported
+ * once to moveListener, with the position where the drag started and the one where it ended.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Listener kept in {@link #moveListener}, told once per finished drag that changed the row's
+     * position. Drags that end where they started are not reported.
+     * @param <T> The item type
+     */
+    public interface ItemMoveListener<T> {
+        void onItemMoved(T item, int fromPosition, int toPosition);
+    }
+
+    /**
      * Row data in display order; selection keys, moves and swipes all index into this list.
      */
     public ArrayList<T> items = new ArrayList<>();
@@ -91,6 +101,7 @@
     // Listeners
     public ItemClickListener<T> clickListener = null;
     public ItemSelectionListener<T> selectionListener = null;
+    public ItemMoveListener<T> moveListener = null;
 
     public boolean isSwipeEnabled() {
         return true;
@@ -319,6 +330,31 @@
                 items.add(toPos, items.remove(fromPos));
                 SelectionAdapter.this.notifyItemMoved(fromPos, toPos);
                 return true;
+            }
+
+            // Position of the dragged row when the drag began; NO_POSITION outside a drag.
+            private int dragStartPos = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // Only drags record a start, so swipes never reach moveListener.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    dragStartPos = holder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // onMove runs once per slot crossed; the listener hears only the net move.
+                int fromPos = dragStartPos;
+                dragStartPos = RecyclerView.NO_POSITION;
+                int toPos = holder.getAdapterPosition();
+                if (moveListener != null && fromPos != RecyclerView.NO_POSITION
+                        && toPos != RecyclerView.NO_POSITION && fromPos != toPos) {
+                    moveListener.onItemMoved(items.get(toPos), fromPos, toPos);
+                }
             }
 
             @Override
